Every query-building method in the recorded message DAO repeats the same null-guarded setup for the filter, ordering, declared parameters and grouping. The object finder and the key finder carry the full four-clause block. The counter and the bulk delete each carry a two-clause copy. Any change to how these clauses are applied, such as new validation or another clause, has to be made in four places, and the copies can drift apart. The clause handling should live in one place and be shared by all four queries, with no change in behaviour for callers.

Four methods build a JDO query and then configure it from optional string arguments. findRecordedMessages and findRecordedMessageKeys each run the same sequence: setFilter if filter is non-null, setOrdering if ordering is non-null, declareParameters if params is non-null, and setGrouping if grouping is non-null. getCount and deleteRecordedMessages run the first and third steps of that sequence, filter and then params, with the same null checks. That makes twelve lines twice and six lines twice of nearly identical code. The only differences are which clauses a method has arguments for.

The weakness is not a bug today. It is that the rule "a null argument leaves the clause at its JDO default" is spelled out four times. In the object finder, a comment states that rule. The key finder, the counter and the delete path state it only implicitly. If someone later decides, for example, to treat a blank filter like a null one, three of the four places are easy to miss. The counter and the bulk delete are the riskiest, because they must select exactly the same records as the finder for the same filter and params.

I want one private static method that takes the query and the four clause strings and applies each non-null one. It will apply them in the existing order: filter, ordering, parameters, grouping. It lives next to getFullPersistenceManager, the other small private helper near the top of the class. Each of the four query methods then makes one call. getCount and deleteRecordedMessages pass null for ordering and grouping, so those clauses stay unset exactly as they do now.

I considered a narrower helper for only filter and params, with the two finders keeping their own ordering and grouping checks. That would still leave two identical four-clause blocks. One helper with nullable slots covers all four call sites, and every caller already uses null to mean "not set". I also considered moving the unique flag and QueryParams.setRange into the helper. The key finder takes the unique flag but never applies it, and the range and cursor handling already sits behind QueryParams, so I leave both where they are. The object finder's comment about unique and list results stays directly after the new call.

The order of calls on the Query object must not change. declareParameters before or after setFilter makes no difference to JDO, but I keep the original order anyway, so the helper is a pure extraction. In getCount, setResult("count(this)") still comes after the clauses. In deleteRecordedMessages, deletePersistentAll is still the next step. The comment in the object finder that explains the null-argument rule moves into the helper's Javadoc, since that is now where the rule is enforced. Without the move it would describe a block that no longer sits beside it.

Take getCount with filter "guid == guidParam", params "String guidParam", values ["abc"] and aggregate null. Today the query gets setFilter("guid == guidParam") and declareParameters("String guidParam"), and neither setOrdering nor setGrouping is called. Through the helper, with ordering and grouping passed as null, the same two calls are made and the other two are skipped, so the count is unchanged. Now take findRecordedMessageKeys with only ordering "createdTime desc" and everything else null. Before and after, the query receives just setOrdering("createdTime desc") and keeps its default filter, parameters and grouping.

A BaseException still cannot come from the helper, and any runtime failure from a bad filter string is still raised inside each method's try block. It is therefore still logged and wrapped by the same generic handler with the same message. The helper needs only the Query type, which is already imported, so no import changes are needed. No public signature changes, and DefaultDAOFactory still constructs the class the same way.

A test should pin down that, for each of the four methods, the Query receives exactly the clause calls whose arguments are non-null. It should also pin down that null filter, ordering, params and grouping leave the query untouched. A mock Query works well for this. One extra case should check that getCount and deleteRecordedMessages never call setOrdering or setGrouping. The existing end-to-end behaviour should also still hold: a filtered count, a filtered key listing and a filtered delete must all match the same set of records.

@@ -42,6 +42,26 @@
         PersistenceManager pm = getPersistenceManager();
         pm.getFetchPlan().setGroup(FetchPlan.ALL);
         return pm;
+    }
+
+    /**
+     * Sets each clause whose argument is non-null, in the order filter, ordering, parameters,
+     * grouping. Clauses with a null argument keep the JDO query defaults.
+     */
+    private static void applyQueryClauses(Query q, String filter, String ordering, String params, String grouping)
+    {
+        if(filter != null) {
+            q.setFilter(filter);
+        }
+        if(ordering != null) {
+            q.setOrdering(ordering);
+        }
+        if(params != null) {
+            q.declareParameters(params);
+        }
+        if(grouping != null) {
+            q.setGrouping(grouping);
+        }
     }
 
     @Override
@@ -150,20 +170,7 @@
         PersistenceManager pm = getFullPersistenceManager();
         try {
             Query q = pm.newQuery(RecordedMessageDataObject.class);
-            // Each clause is set only when its argument is non-null; the rest keep the JDO query
-            // defaults.
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(ordering != null) {
-                q.setOrdering(ordering);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            if(grouping != null) {
-                q.setGrouping(grouping);
-            }
+            applyQueryClauses(q, filter, ordering, params, grouping);
             // Only an explicit TRUE makes the query unique, while null or FALSE keeps list
             // results. A unique query returns one object or null instead of a List, and the else
             // branch below handles that case.
@@ -224,18 +231,7 @@
             // This single-string JDOQL form selects the key field of the class named by its fully
             // qualified name, so each result row is a key string, not an entity.
             Query q = pm.newQuery("select key from " + RecordedMessageDataObject.class.getName());
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(ordering != null) {
-                q.setOrdering(ordering);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            if(grouping != null) {
-                q.setGrouping(grouping);
-            }
+            applyQueryClauses(q, filter, ordering, params, grouping);
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
             List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
             QueryParams.setNextCursor(keys, count, forwardCursor);
@@ -269,12 +265,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery(RecordedMessageDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
+            applyQueryClauses(q, filter, null, params, null);
             // Setting the result to count(this) makes the query return a single Number instead of
             // a list of objects.
             q.setResult("count(this)");
@@ -385,12 +376,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery(RecordedMessageDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
+            applyQueryClauses(q, filter, null, params, null);
             // deletePersistentAll removes every match in one call and returns how many it deleted.
             // With a null filter, every record of this class matches.
             count = q.deletePersistentAll(QueryParams.toParamValues(params, values));
